Every WeChat result goes to one shared callback, so whichever request sets its callback last receives the answers to all earlier ones. If a share is still pending when a login starts, the share's outcome lands in the login's callback and the sharer hears nothing. Let a caller tie a callback to one particular transaction, so that success, cancel and failure for that transaction reach it alone, once, and let it withdraw the callback beforehand. Transactions without the share or login prefix should be refused up front. Responses nobody claimed must keep going to the shared callback as today.

The class holds a single static `entryCallBack`, and `onResp` sends everything through it: success for share, success for login, cancel and failure. `setEntryCallBack` simply overwrites the field. The share helper and the login helper both call that setter, so two features of the same program already compete for one slot. Whoever writes last owns every answer that comes in afterwards, including answers to requests it never made.

Take a concrete case. A share goes out with the transaction "share_1" and its callback A in the field. Before the answer returns, a login sets callback B. The answer for "share_1" then arrives with ERR_OK. Today `way` becomes "share", the first branch is taken, and `entryCallBack.succeed(WXEntryCallbackType.SHARE, null)` runs on B. A hears nothing. A cancel is worse, because `userCancle()` has no argument at all: B has no means of telling that the cancelled request was not its own, and would probably treat the login as abandoned.

The response already carries what is needed to sort this out. `onResp` reads `baseResp.transaction` to choose between share and login, but it looks only at the first five characters and throws the rest away. The full string is the natural key for a single request, provided the caller makes it unique. So I keep a map from transaction to callback beside the shared field and look there first.

I considered one slot per kind instead, a share callback and a login callback. It would separate the two helpers, but two shares in quick succession would still collide, and the collision would be as silent as it is now. I also considered passing the transaction to the callback so that the receiver could filter. That means changing `EntryCallBack`, which lives elsewhere and surely has implementers, and it would push the sorting onto each of them. A lookup by transaction stays inside this class and leaves the callback type alone.

The new entry point is `addEntryCallBack(transaction, entryCallBack)`. I give it its own name rather than overloading the setter, because the behaviour differs: the setter installs something lasting, while this one serves a single response. `setEntryCallBack` keeps its signature and its body, so the two helpers compile and behave as before. A test in the program passes null to it and then calls `onResp` directly. With nothing registered, the lookup falls back to the null field, and the null checks still skip the call.

The lookup sits in `takeCallBack`, which removes the entry as it reads it. Removing first matters in two ways. The map does not keep a callback, and whatever screen it refers to, after its answer has arrived. And if the callback starts a new request under the same transaction from inside `succeed`, its fresh registration is not wiped out when control returns. The price is that a second delivery of the same response would go to the shared callback. Since `onResp` ends each response with `finish()`, I expect that to be rare, and the comment on the method says plainly that the registration covers one response.

With the new lines, the earlier example runs like this. A is registered under "share_1" and B sits in the shared field. The response "share_1" takes A out of the map, `prefixOf` yields "share", and A gets `succeed` with SHARE and null. B is untouched. If the same response carries ERR_USER_CANCEL instead, A gets `userCancle()`. A later "login_42" finds no entry of its own, falls back to B, and B receives the code. The choice of receiver is made once, ahead of the error code test, so all three outcomes agree on it.

Prefixes need some care. In the success path, a transaction of five or more characters that starts with neither word reaches no branch and reports nothing. If someone registered a callback under "order_7", a success would take the entry and then drop it in silence, which is exactly the kind of loss I want to end. So registration refuses such a transaction with an `IllegalArgumentException`, at the point where the mistake is made. Null and strings such as "abc" are refused too, since they have no usable prefix.

To keep that rule in one spot I move the prefix reading into `prefixOf`. It returns the first five characters in lower case, or null when the transaction is null or shorter than five. `onResp` then tests `way != null` where it used to test null and length, and the same inputs still reach the error log: "abc" gives null and is logged, "SHARE_1" gives "share" and counts as a share. The map key itself is the exact string, so a callback under "share_1" does not match "SHARE_1". That is right, because the key should be what was sent, and I assume the SDK hands it back unaltered.

An entry whose answer never comes stays in the map. This can happen when the user remains in WeChat or the request is never sent. `removeEntryCallBack` lets the owner withdraw, for instance when its screen closes, after which a late answer goes to the shared callback like any unclaimed one. I prefer this to a timeout or a size limit, because this class has no basis for choosing either figure, and a wrong guess would bring back lost results.

For the map I choose `ConcurrentHashMap`. Responses probably arrive on the main thread, but a share may well be prepared on a background thread while an image is loaded, and registering there should be safe. That map rejects null keys, and a response can carry a null transaction, as the present check already allows for, so `takeCallBack` tests for null before it touches the map. Null arguments to the two public methods are programming errors, and they fail straight away.

Tests should pin down the routing. With a shared callback and one registered under "share_1", a success, a cancel and another error code for that transaction should each reach only the registered one, given a fresh registration every time. A second "share_1" response should reach the shared callback, as should one that arrives after withdrawal. "login_42" without a registration should give the shared callback LOGIN and the code. A null transaction with a cancel should still reach the shared callback without throwing. Finally, registering "order_7", "abc" or null should throw.

@@ -1,10 +1,11 @@
 /*
- * Receives result callbacks from the WeChat SDK in a transparent activity and forwards them to one
- * static EntryCallBack, then closes itself. Both onCreate and onNewIntent pass the incoming intent
+ * Receives result callbacks from the WeChat SDK in a transparent activity and forwards them to an
+ * EntryCallBack, then closes itself. Both onCreate and onNewIntent pass the incoming intent
  * to the shared API object from WxApiUtil, which dispatches to onResp. onResp picks share or login
  * from the first five characters of the transaction, reports cancel or other error codes, and
- * finishes the activity. setEntryCallBack must run before the response arrives, because the
- * callback is static and shared by every instance.
+ * finishes the activity. A callback added for the response's own transaction is preferred; every
+ * other response goes to the one from setEntryCallBack. Either must be in place before the response
+ * arrives, because both are static and shared by every instance.
  */
 package com.tools.wx.wxlibrary.wxapi;
 
@@ -22,6 +23,9 @@
 import com.tools.wx.wxlibrary.enumeration.WXEntryCallbackType;
 import com.tools.wx.wxlibrary.util.WxApiUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 不要忘记AndroidManifest.xml中注册activity
  * <activity android:name=".wxapi.WXEntryActivity"
@@ -33,6 +37,7 @@
  * />
  *
  * 回调传入的transaction必须以‘share’或‘login’为前缀
+ * 如需单独接收某一次请求的结果，请使用addEntryCallBack并传入该请求的transaction
  *
  */
 
@@ -40,13 +45,61 @@
 
     private static final String TAG = BaseWXEntryActivity.class.getName();
     /**
-     * Static, so it survives the short-lived activity; when it is null, results are dropped
-     * without any report.
+     * Static, so it survives the short-lived activity; when it is null, results that have no
+     * callback of their own in transactionCallBacks are dropped without any report.
      */
     private static EntryCallBack entryCallBack;
+    /**
+     * Callbacks waiting for the response to one transaction, keyed by the exact transaction.
+     */
+    private static final Map<String, EntryCallBack> transactionCallBacks =
+            new ConcurrentHashMap<String, EntryCallBack>();
 
     public static void setEntryCallBack(EntryCallBack entryCallBack) {
         BaseWXEntryActivity.entryCallBack = entryCallBack;
+    }
+
+    /**
+     * Sends the next response with exactly this transaction to the given callback instead of the
+     * shared one. The callback serves one response and is then forgotten. Neither argument may be
+     * null, and the transaction should be unique to the request.
+     *
+     * @throws IllegalArgumentException if the transaction starts with neither "share" nor "login"
+     */
+    public static void addEntryCallBack(String transaction, EntryCallBack entryCallBack) {
+        String way = prefixOf(transaction);
+        if (!"share".equals(way) && !"login".equals(way)) {
+            throw new IllegalArgumentException(
+                    "transaction must start with 'share' or 'login': " + transaction);
+        }
+        transactionCallBacks.put(transaction, entryCallBack);
+    }
+
+    /**
+     * Withdraws a callback whose response has not arrived; a late response then goes to the
+     * shared callback.
+     */
+    public static void removeEntryCallBack(String transaction) {
+        transactionCallBacks.remove(transaction);
+    }
+
+    /**
+     * Removes the entry before it is used, so the callback may add itself again while it runs.
+     */
+    private static EntryCallBack takeCallBack(String transaction) {
+        EntryCallBack own = transaction == null ? null : transactionCallBacks.remove(transaction);
+        return own != null ? own : entryCallBack;
+    }
+
+    /**
+     * Returns the first five characters in lower case, or null if there are fewer:
+     * "login_42" yields "login", "abc" yields null.
+     */
+    private static String prefixOf(String transaction) {
+        if (transaction == null || transaction.length() < 5) {
+            return null;
+        }
+        return transaction.substring(0, 5).toLowerCase();
     }
 
 
@@ -75,24 +128,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Chosen once for all outcomes, so cancel and failure reach the same receiver as success.
+        EntryCallBack callBack = takeCallBack(baseResp.transaction);
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The length check keeps substring(0, 5) from throwing: "login_42" yields "login",
-            // while "abc" falls to the log below.
-            if (baseResp.transaction != null && baseResp.transaction.length() >= 5) {
-                String way = baseResp.transaction.substring(0, 5);
+            // A missing or too short transaction has no prefix and falls to the log below.
+            String way = prefixOf(baseResp.transaction);
+            if (way != null) {
                 // The prefix match ignores case, so "SHARE_1" counts as share. A transaction of
                 // five or more characters with any other prefix reaches neither branch and reports
                 // nothing.
-                if ("share".equals(way.toLowerCase())) {
-                    if (entryCallBack != null) {
-                        entryCallBack.succeed(WXEntryCallbackType.SHARE, null);
+                if ("share".equals(way)) {
+                    if (callBack != null) {
+                        callBack.succeed(WXEntryCallbackType.SHARE, null);
                     }
-                } else if ("login".equals(way.toLowerCase())) {
-                    if (entryCallBack != null) {
+                } else if ("login".equals(way)) {
+                    if (callBack != null) {
                         // The login branch reads the authorization code from the response as a
                         // SendAuth.Resp and passes it as the callback's second argument.
                         String code = ((SendAuth.Resp) baseResp).code;
-                        entryCallBack.succeed(WXEntryCallbackType.LOGIN, code);
+                        callBack.succeed(WXEntryCallbackType.LOGIN, code);
                     }
                 }
 
@@ -101,12 +155,12 @@
             }
 
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (entryCallBack != null) {
-                entryCallBack.userCancle();
+            if (callBack != null) {
+                callBack.userCancle();
             }
         } else {
-            if (entryCallBack != null) {
-                entryCallBack.faild(baseResp.errCode);
+            if (callBack != null) {
+                callBack.faild(baseResp.errCode);
             }
         }
         // Runs after every branch, so the translucent activity never lingers once a response is
